A mortar platform definition validates its range envelope when it is built, but it gives callers no way to ask questions about that envelope afterwards. Code that needs to know whether a target distance can be reached, which distance a request should snap to, or how far along the envelope a distance lies has to repeat the comparisons against the minimum and maximum itself. That logic can easily drift from what the constructor enforces. The platform should answer these range questions itself, consistently at both ends and for non-finite input, so callers share one definition of "in range".

The record holds minimumRangeBlocks and maximumRangeBlocks and the compact constructor enforces a tight envelope. Both values must be finite, the minimum must be at least 1.0, the maximum must be strictly greater than the minimum, and the maximum may not exceed 20_000.0. After construction the record only exposes the raw accessors. Anything that aims the mortar, such as a targeting screen, a fire request handler or a tooltip, probably has to compare a distance against both accessors by hand. Each such place can get the inclusive ends or the NaN case wrong in its own way.

The platform is the natural owner of these questions. It is the only thing that knows the envelope is valid, and the queries are exactly what the envelope exists for. Three queries cover what aiming code needs. The first is a yes or no membership test. The second pulls a requested distance onto the envelope. The third gives the relative position inside the envelope, as a value from 0.0 to 1.0 that a UI slider or an elevation interpolation can use. I considered a helper class that takes a definition, but that splits the knowledge of the envelope away from the type that validates it. I also considered making callers build a range object, but that adds a type for two doubles the record already carries.

For isWithinRange I treat both ends as inclusive, because the constructor treats the stated minimum and maximum as reachable values. Non-finite input is simply not in range: NaN would fail the comparisons anyway, and an infinite distance can never be reached. The method therefore returns false for those instead of throwing. A membership test should be safe to call on any double.

For clampToRange the choice is less obvious. Positive infinity has a clear nearest end, the maximum, and negative infinity clamps to the minimum. Math.min and Math.max already produce exactly that. NaN has no nearest end, and Math.max with a NaN argument returns NaN, so an unguarded clamp would quietly hand NaN back to the caller. I reject NaN with an IllegalArgumentException. That matches how the constructor reports bad values and keeps a poisoned distance from spreading into a firing solution.

rangeFraction clamps first and then divides by the span. The division is safe only because the constructor demands maximumRangeBlocks strictly greater than minimumRangeBlocks. I mention this dependency in both places: in the range-envelope comment, so that nobody loosens the check to allow equal ends without seeing the consequence, and at the method itself. I also extend the header comment, because it currently describes the record only as a validated description. The rest of the constructor stays exactly as it is, and every existing catalog entry still builds the same way.

Take a platform with the range from the constructor comment, 85 to 3922 blocks. Today, asking whether 50 blocks is reachable means writing the comparison oneself. With the new methods, isWithinRange(50.0) is false, clampToRange(50.0) is 85.0 and rangeFraction(50.0) is 0.0. For 2003.5 blocks, isWithinRange is true, clampToRange returns 2003.5 unchanged and rangeFraction is 1918.5 divided by 3837, which is exactly 0.5. For 4000.0, membership is false, the clamp gives 3922.0 and the fraction is 1.0. For Double.POSITIVE_INFINITY, membership is false and the clamp gives 3922.0. For Double.NaN, membership is false and both clampToRange and rangeFraction throw.

Tests should pin the inclusive ends, so that 85.0 and 3922.0 are both in range with fractions 0.0 and 1.0, and the midpoint value above. They should also pin the clamping of values below and above the envelope, the behaviour with both infinities, and the NaN rejection in clamp and fraction next to the false result from the membership test. No callers need to change. The methods are additive, and the record's components, accessors and constructor checks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one mortar platform and checks it in the compact constructor, throwing
  * IllegalArgumentException for any out-of-range value. The two boolean capability flags are
- * accepted as given.
+ * accepted as given. Once built, the platform also answers queries against its validated range
+ * envelope, so callers do not repeat the minimum and maximum comparisons themselves.
  */
 package net.vallavia.mhwarfare.modules.mortars.definition;
 
@@ -42,7 +43,8 @@
             throw new IllegalArgumentException("barrelLengthMillimeters is outside the supported range");
         }
         // The minimum must be at least 1 block and the maximum strictly above it, capped at 20000;
-        // for example, 85 to 3922 passes, while 85 to 85 throws.
+        // for example, 85 to 3922 passes, while 85 to 85 throws. The range queries below rely on
+        // this strict ordering to keep the envelope span above zero.
         if (!Double.isFinite(minimumRangeBlocks)
                 || !Double.isFinite(maximumRangeBlocks)
                 || minimumRangeBlocks < 1.0
@@ -62,4 +64,29 @@
             throw new IllegalArgumentException("fireCooldownTicks is outside the supported range");
         }
     }
+
+    // True when the distance lies inside the envelope, both ends included; NaN and infinities
+    // are never in range.
+    public boolean isWithinRange(double distanceBlocks) {
+        return Double.isFinite(distanceBlocks)
+                && distanceBlocks >= minimumRangeBlocks
+                && distanceBlocks <= maximumRangeBlocks;
+    }
+
+    // Pulls a requested distance onto the nearest end of the envelope. Infinities clamp to the
+    // matching end; NaN has no nearest end and is rejected.
+    public double clampToRange(double distanceBlocks) {
+        if (Double.isNaN(distanceBlocks)) {
+            throw new IllegalArgumentException("distanceBlocks must not be NaN");
+        }
+        return Math.max(minimumRangeBlocks, Math.min(maximumRangeBlocks, distanceBlocks));
+    }
+
+    // Where the clamped distance sits in the envelope, from 0.0 at the minimum to 1.0 at the
+    // maximum. The constructor guarantees the maximum lies above the minimum, so the span is
+    // never zero.
+    public double rangeFraction(double distanceBlocks) {
+        double clamped = clampToRange(distanceBlocks);
+        return (clamped - minimumRangeBlocks) / (maximumRangeBlocks - minimumRangeBlocks);
+    }
 }
